Users who still hold legacy OAuth2 tokens are moved to the identity SDK only when a request is signed as the user. Their first signed request therefore has to wait for the token exchange and the SDK login, and a rejected token surfaces as a failure of some unrelated call. The app should be able to start this migration itself, for example at startup, through a public migrateLegacyCredentials, in a blocking form and in a callback form like the social linking calls. It should report the resulting user credentials or the error. Migration on signing must keep working as it does now.

The class comment states the present arrangement plainly: users with legacy OAuth2 tokens in SharedPreferences are moved over lazily, and each signAsUser first calls migrateToken. That call exchanges the stored refresh token through AuthenticationService, logs in to the SDK with the result and then deletes the stored keys. Nothing in that description lets the rest of the app ask for the move, so its timing depends on whichever request happens to be signed first.

That is awkward for two reasons. The first signed request carries the cost of an exchange and a login on top of its own work. Also, the failure handling inside the migration can log the user out: on a 401 or 403 the catch block calls onLogout and the exception is rethrown. The code that finds out is then whatever screen or sync sent the request, which knows nothing about legacy tokens. An app that could start the move at a moment of its choosing could deal with that outcome in one place.

I want a thin public entry point over the existing migration and no second route. migrateLegacyCredentials calls migrateToken and then returns getOAuth2Credentials, so the order of exchange, save, login and key removal stays defined once, together with its error handling and tracking. Copying those steps into a separate startup path would give two versions to keep in agreement, and the rule about which errors clear the keys is exactly what should not drift.

I also considered running the migration from init, so that no caller would have to ask. I prefer not to. That would turn a method that stores collaborators into one that starts network work, and a logout could follow from it before the app is ready to react. Leaving the choice to the caller keeps existing startup behaviour as it is, and an app that never calls the new method sees no difference.

The move needs the network, so a blocking method alone is of little use at startup. The executor field already exists for the callback variants of connectWithFacebook and connectWithTwitter, and the user creation flow already calls connectWithFacebook with a callback. I give the migration the same form: a SaveRequest wraps the callback, the work is submitted to executorService, done receives either the credentials or the UaException, and the returned Request holds the future. As the callback I take SaveCallback of OAuth2Credentials, since the credentials are the natural answer to whether the user now has an SDK session.

Take a user whose stored refresh token is "r1". Today that value stays where it is after init until something calls signAsUser, and that call performs the exchange. With the new method, the app calls migrateLegacyCredentials with a callback after init, and "r1" is exchanged on the executor. If the exchange yields access token "a1", the SDK login uses it, the keys are removed, and done gets the credentials built from the SDK's cached user token with a null error. A later signAsUser finds no legacy token and has nothing to migrate. If the exchange answers 403 instead, the existing catch block logs the user out and rethrows, and done gets null plus that exception.

A user with no legacy tokens must be able to go through the same call, so that the app does not have to test first. In that case migrateToken does nothing and the method simply returns what the SDK has cached: credentials carrying "u1" if "u1" is the cached token, or null if nobody is logged in. A null result together with a null error is therefore legitimate and means there is no session. The method comment has to say so, because a callback that treats null as failure would be wrong.

Concurrency needs some thought, since the background run can overlap with a signed request or a logout. The blocking method is synchronized on the instance, as signing and onLogout are, so two callers cannot exchange the same refresh token at once; the second one finds the keys gone. If the user logs out while the migration is still queued, onLogout has already removed the legacy keys, and the queued run finds nothing to revive. The callback is invoked after the lock is released, so a slow callback does not hold up signing.

Several comments describe signAsUser as the only trigger, and they should follow. The class comment has to mention the early route and include migration among the synchronized operations. The executor comment has to list its third user. The note in onLogout should cover a queued migration, and the one in the catch block should say that either route retries after an error that leaves the keys in place.

Tests should pin four cases: stored tokens with a successful exchange, where the keys disappear and a following signAsUser makes no second exchange; no stored tokens, where the exchange service is not called; a 401, where the user is logged out and the callback gets the exception; and another UaException, where the keys remain and a second call tries again. A logout made before the queued run starts deserves a test as well, with an executor the test controls.

@@ -2,11 +2,12 @@
  * Adapts the SDK's authentication manager so that user and client tokens come from the identity
  * SDK (uacfIdentitySdk). Requests are signed with the SDK's cached tokens, and login, refresh and
  * social linking go through the SDK; logout clears the SDK session together with the user manager.
- * Users who still hold legacy OAuth2 tokens in SharedPreferences are moved over lazily. Each
- * signAsUser first calls migrateToken, which exchanges the stored refresh token through
- * AuthenticationService, logs in to the SDK with the result and then deletes the stored keys. init
- * must run before the other methods, since they read the fields it sets. Login, refresh, signing
- * and logout are synchronized on the instance, so they do not run at the same time.
+ * Users who still hold legacy OAuth2 tokens in SharedPreferences are moved over lazily, or earlier
+ * when the app calls migrateLegacyCredentials. Each signAsUser first calls migrateToken, which
+ * exchanges the stored refresh token through AuthenticationService, logs in to the SDK with the
+ * result and then deletes the stored keys. init must run before the other methods, since they read
+ * the fields it sets. Login, refresh, signing, migration and logout are synchronized on the
+ * instance, so they do not run at the same time.
  */
 package com.velvadex.android.auth;
 
@@ -105,7 +106,8 @@
     private CustomUrlBuilder customUrlBuilder;
     private SharedPreferences sharedPreferences;
     /**
-     * Runs the callback variants of connectWithFacebook and connectWithTwitter.
+     * Runs the callback variants of connectWithFacebook, connectWithTwitter and
+     * migrateLegacyCredentials.
      */
     private ExecutorService executorService;
     private UserManager userManager;
@@ -307,6 +309,43 @@
             trackAuthFailureEvent(EVENT_LOGIN_WITH_FACEBOOK, e);
             throw UaExceptionConverter.convert(e);
         }
+    }
+
+    /////////////////////////////////////////////////
+    ///////// legacy migration /////////////////////
+    ///////////////////////////////////////////////
+
+    /**
+     * Moves a user who still holds legacy tokens over to the SDK now, instead of waiting for the
+     * next signAsUser. Blocks on the network while legacy tokens are stored; without them it only
+     * returns the current credentials, which are null when the SDK has no cached user token. A
+     * failed migration is handled as in signAsUser, so a 401 or 403 also logs the user out.
+     */
+    public synchronized OAuth2Credentials migrateLegacyCredentials() throws UaException {
+        migrateToken();
+        return getOAuth2Credentials();
+    }
+
+    /**
+     * Runs the blocking migrateLegacyCredentials on executorService. A null result with a null
+     * error means that there was nothing to migrate and nobody is logged in.
+     */
+    public Request migrateLegacyCredentials(final SaveCallback<OAuth2Credentials> callback) {
+        final SaveRequest<OAuth2Credentials> request = new SaveRequest<>(callback);
+        Future<?> future = executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OAuth2Credentials credentials = migrateLegacyCredentials();
+                    request.done(credentials, null);
+                } catch (UaException ex) {
+                    MmfLogger.error(TAG + " failed to migrate legacy credentials.", ex);
+                    request.done(null, ex);
+                }
+            }
+        });
+        request.setFuture(future);
+        return request;
     }
 
     /////////////////////////////////////////////////
@@ -391,10 +430,10 @@
 
     @Override
     public synchronized void onLogout() {
-        // Legacy keys are removed first, so a later signAsUser cannot migrate them back into a
-        // session. An SDK logout error is only logged, so the user manager reset and the
-        // LogoutEvent still happen. The event is posted only when init received a non-null
-        // EventBus.
+        // Legacy keys are removed first, so a later signAsUser or a migrateLegacyCredentials still
+        // queued on the executor cannot migrate them back into a session. An SDK logout error is
+        // only logged, so the user manager reset and the LogoutEvent still happen. The event is
+        // posted only when init received a non-null EventBus.
         MmfLogger.debug(TAG + " logging out user.");
         removeLegacyOAuth2Credentials();
         try {
@@ -460,8 +499,8 @@
             } catch (UaException e) {
                 // A 401 or 403 from the exchange logs the user out, which also clears the keys and
                 // so stops further attempts. Any other UaException leaves the keys in place, and
-                // the next signAsUser retries. Either way the failure is tracked and the exception
-                // rethrown.
+                // the next signAsUser or migrateLegacyCredentials retries. Either way the failure
+                // is tracked and the exception rethrown.
                 if (e instanceof UaRequestFailedException && (e.getCode() == UaException.Code.NOT_AUTHENTICATED || e.getCode() == UaException.Code.FORBIDDEN)) {
                     onLogout();
                     MmfLogger.info(TAG + " migrate got 401, must logout");
